The surface view, texture view and no-view settings are three independent boolean flags. Nothing treats them as one choice. A settings screen that wants "use the texture view" has to write three values with three separate calls, and stored data can end up with two of them on at once. A reader then has no defined way to tell which one applies. There is also no way to store the no-view or detached surface texture flags at all, although both can be read.

Users should be able to read and set the render view as a single choice that is written as a whole, and to set the two flags that are read-only today.

Today each view flag has its own key and its own getter. getEnableNoView, getEnableSurfaceView and getEnableTextureView each read a boolean that defaults to false. The comment above the surface view getter already says that more than one of them can be true at once. The class leaves the meaning of that case to whoever reads the flags, and it offers no ordering or tie-break. Whatever builds the player from these settings probably checks them in some order of its own, so "which view is active" is decided outside the settings class. Two readers could also decide it differently.

Writing is just as loose. setEnableTextureView stores one flag with its own editor and its own apply(). To switch from surface view to texture view, a caller has to clear one flag and set another in two separate calls. Between those calls the in-memory map holds both flags true, or both false, depending on the order chosen. The no-view flag and the detached surface texture flag have getters, getEnableNoView and getEnableDetachedSurfaceTextureView, but no setters. So the class cannot even store a choice of "no view". That gap is the most concrete sign that the view settings were never finished as a group.

What I want is a single render-view value on top of the existing flags: one getter that reports the choice and one setter that writes it whole. I also want the two missing setters, so that every flag in this group can be both read and written. The keys stay as they are. Values already saved under pref_key_enable_no_view, pref_key_enable_surface_view and pref_key_enable_texture_view keep meaning exactly what they mean now, and the individual getters and setters keep working unchanged for any code that uses them.

I considered storing the choice as a new int under a new key, the way getPlayer and getDecoder store theirs. That would be tidier in isolation, but it creates a second source of truth. The boolean flags would still exist and might still be read elsewhere, and the two could drift apart. Saved data from earlier runs would also carry no value under the new key. Deriving the choice from the existing flags avoids all of that. Nothing new is persisted, and the choice is only a view over what is already stored.

The choice gets its own small set of int constants next to the player and decoder ids, in the same RENDER_VIEW__Name style as PV_PLAYER__Auto and friends. There are three real choices, NoView, SurfaceView and TextureView, numbered 0, 1 and 2. A fourth value, RENDER_VIEW__Unset at -1, stands for "none of the flags is on". A fresh install is in exactly that state, since all three getters default to false. I do not want getRenderView to invent a default view. The caller that builds the player already has to handle the all-false case today, and it should keep deciding that itself.

The getter needs a fixed precedence for stored data that already has several flags on. I check no view first, then surface view, then texture view, and return the first one found. No view goes first because it is the strongest statement: rendering is switched off, and a leftover surface or texture flag should not override that. Between surface and texture I keep the order in which the getters already appear in the class. Either order would be defensible, so the important thing is that it is written down in the method's comment and never changes.

The setter writes all three flags in one editor with one apply(). The header comment explains that apply() updates the in-memory map at once. Putting three booleans into a single editor therefore means no reader on this instance ever sees a half-switched state. The chosen flag is set to true and the other two to false. RENDER_VIEW__Unset writes false to all three, which reads back the same as never having set them. Any other int throws IllegalArgumentException before the editor is opened, so nothing is stored.

That guard deliberately departs from setDecoder, whose comment says it stores any int without a range check. For the decoder the raw int is what gets stored, so an odd value at least round-trips. For the render view there is nothing to store for an unknown value: 5 maps onto no flag. Silently writing three falses would turn a caller's bug into a quiet reset to Unset. Throwing is the only honest outcome here, and it touches neither setDecoder nor setPlayer.

The detached surface texture flag stays outside the render-view choice. It is a separate option that modifies how a texture view is used rather than a view of its own. Folding it in would mean inventing combinations such as "texture view with detached surface". setRenderView leaves it untouched, and getRenderView ignores it. It only gets the plain setter it was missing, written the same way as setEnableTextureView.

Take stored data with no view false, surface view true and texture view true. The present getters return false, true and true, and the class offers nothing more. Under the new lines getRenderView returns RENDER_VIEW__SurfaceView, which is 1, and the three individual getters still return false, true and true. After setRenderView(RENDER_VIEW__TextureView) the getters return false, false and true, and getRenderView returns 2. A caller that wants to clean up old data can simply call setRenderView(getRenderView()), which keeps the winning flag and clears the rest.

On a fresh install every flag is false, so getRenderView returns -1. setRenderView(RENDER_VIEW__NoView) then makes getEnableNoView return true, which the present class has no way to achieve. setRenderView(5) throws, and afterwards getRenderView still returns what it returned before the call.

Two comments need mending. The view-flag comment is still true, because the individual setters can still leave several flags on. It should add that getRenderView and setRenderView treat the flags as one choice. The header comment should mention that setRenderView uses one editor for all three flags, since the header is where the apply() visibility rule is explained. The new methods look up their keys through AppMain.res() like everything else here, so they carry the same requirement that AppMain.onCreate has run.

A test should cover several things. The precedence of getRenderView should be checked for each pair and for all three flags set. setRenderView should be checked for each valid value, with all three individual getters read afterwards. RENDER_VIEW__Unset should be shown to clear everything. An out-of-range value should throw and leave all flags as they were. The two new setters should each round-trip true and false. Finally, the test should confirm that setRenderView leaves the detached surface texture flag unchanged.

@@ -3,7 +3,8 @@
  * file live_pref. Every call looks up its key in string resources through AppMain.res(), so
  * AppMain.onCreate must have run. Changing a key string leaves values stored under the old key
  * unreachable. Setters use apply(), which updates the in-memory map at once and writes to disk
- * later, so a following getter already sees the new value.
+ * later, so a following getter already sees the new value. setRenderView puts all three view flags
+ * into a single editor, so no getter on this instance ever sees a half-switched view choice.
  */
 package com.calrelia.utils;
 
@@ -28,6 +29,16 @@
     public static final int HW_DEC = 0;
     public static final int HW_DEC_PLUS = 1;
     public static final int SF_DEC = 2;
+
+    /**
+     * Render view choices read by getRenderView and written by setRenderView. They are not stored
+     * themselves; each one maps onto the separate view flags below. RENDER_VIEW__Unset means none
+     * of the flags is true.
+     */
+    public static final int RENDER_VIEW__Unset = -1;
+    public static final int RENDER_VIEW__NoView = 0;
+    public static final int RENDER_VIEW__SurfaceView = 1;
+    public static final int RENDER_VIEW__TextureView = 2;
 
     private SharedPreferences mSharedPreferences;
 
@@ -95,9 +106,16 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
-    /**
-     * The view flags use separate keys, so more than one of them can be true at once; each
-     * defaults to false.
+    public void setEnableNoView(boolean value) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_no_view);
+
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The view flags use separate keys, so more than one of them can be true at once when they are
+     * set one by one; each defaults to false. getRenderView and setRenderView treat the no view,
+     * surface view and texture view flags as one choice.
      */
     public boolean getEnableSurfaceView() {
         String key = AppMain.res().getString(R.string.pref_key_enable_surface_view);
@@ -121,9 +139,55 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns which view flag is set, checking no view first, then surface view, then texture
+     * view, so the first flag found wins when stored data has more than one of them true. Returns
+     * RENDER_VIEW__Unset when none of them is true. The detached surface texture flag is
+     * independent and is not considered here.
+     */
+    public int getRenderView() {
+        if (getEnableNoView()) {
+            return RENDER_VIEW__NoView;
+        }
+        if (getEnableSurfaceView()) {
+            return RENDER_VIEW__SurfaceView;
+        }
+        if (getEnableTextureView()) {
+            return RENDER_VIEW__TextureView;
+        }
+        return RENDER_VIEW__Unset;
+    }
+
+    /**
+     * Writes the three view flags in one edit so that exactly the chosen one is true, or none of
+     * them for RENDER_VIEW__Unset. Any other value throws IllegalArgumentException and stores
+     * nothing. The detached surface texture flag is left as it is.
+     */
+    public void setRenderView(int value) {
+        if (value != RENDER_VIEW__Unset && value != RENDER_VIEW__NoView
+                && value != RENDER_VIEW__SurfaceView && value != RENDER_VIEW__TextureView) {
+            throw new IllegalArgumentException("Unknown render view: " + value);
+        }
+        String noViewKey = AppMain.res().getString(R.string.pref_key_enable_no_view);
+        String surfaceViewKey = AppMain.res().getString(R.string.pref_key_enable_surface_view);
+        String textureViewKey = AppMain.res().getString(R.string.pref_key_enable_texture_view);
+
+        mSharedPreferences.edit()
+                .putBoolean(noViewKey, value == RENDER_VIEW__NoView)
+                .putBoolean(surfaceViewKey, value == RENDER_VIEW__SurfaceView)
+                .putBoolean(textureViewKey, value == RENDER_VIEW__TextureView)
+                .apply();
+    }
+
     public boolean getEnableDetachedSurfaceTextureView() {
         String key = AppMain.res().getString(R.string.pref_key_enable_detached_surface_texture);
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    public void setEnableDetachedSurfaceTextureView(boolean value) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_detached_surface_texture);
+
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getUsingMediaCodec() {
